A PaymentTime can go into a Parcel only one value at a time. A screen that has to pass several of them, such as the payment times a customer may choose from, must wrap each one separately, and every wrapper repeats the constant's name because nothing is shared between them. Let a whole list of PaymentTime values travel as a single Parcelable. A null list, an empty list, null entries, repeated entries and the order must all survive the round trip. The way a single PaymentTime is written today must not change.

The wrapper here holds exactly one nullable PaymentTime. According to the header comment, each top-level writeToParcel or createFromParcel call makes its own IdentityCollection and then uses the static write and read. That suits one value, but it offers nothing for several. A caller with a list has to build one wrapper per entry and record the number of entries itself.

The cost shows with repeated values. Take a list that holds the same constant A twice. With two wrappers, each starts with an empty record of what has been written, so each writes an id followed by the name of A, and the name is in the Parcel twice. The static write already accepts an IdentityCollection from its caller, and the header says the name follows only when the instance is new to that collection. The saving is therefore already built into the layout, and it only needs one collection that covers the whole list.

So I add writeList and readList next to the existing pair, both taking the context as a parameter in the same way. writeList writes the size and then calls write for each entry with that one context. For the list with A twice, the Parcel then holds the size 2, an id, the name of A, and the id again. readList reads the 2, calls read twice with one context, and gets A from the name the first time and from the collection the second time.

I considered writing the names as a plain list of strings, which is shorter. It would create a second encoding of PaymentTime beside the one in write, and the two could drift apart. It would also bypass the collection, so the names would repeat again. Going through write and read keeps a single definition of how an entry looks. A name that is not a PaymentTime constant still makes valueOf throw, exactly as it does for a single value.

A null list and an empty list must stay distinct, because "no choice was supplied" and "there are no choices" can mean different things to a screen. An empty list writes the size 0 and no entries. A null list writes -1 in place of the size, which no real list can have, and readList returns null as soon as it sees that value. I put the marker in a private constant so that both functions refer to the same name. Null entries need no special case, because write and read both accept a null PaymentTime already.

Order matters for more than the result. A repeated entry is only an id, so it makes sense only after the entry that carried the name has been read and stored. The List builder function calls its initialiser sequentially from index 0, which matches the order in which forEach writes. The list itself gets no id in the collection. If the same list object is written twice with one context, it comes back as two equal lists, and for a list of enum constants I consider that acceptable.

For top-level use, such as an extra in an Intent, there has to be a Parcelable with its own CREATOR. I add a second wrapper class, shaped like the existing one, which creates one IdentityCollection per call and passes it to writeList or readList. Making the existing wrapper hold either a value or a list would change what getParcel returns for its current callers and would need a marker in its layout. A separate class leaves that layout and its signatures alone. The header comment describes only the single value, so it gains a paragraph on the list layout.

A test should send lists through a real Parcel, resetting the data position between writing and reading. The cases are a null list, an empty list, a list of several different constants, one with a repeated constant, and one with nulls between constants. An int written after the list and read back correctly would show that readList consumes exactly what writeList produced. One more case should write a single value and then a list containing it with the same context, and read both back in that order.

@@ -3,6 +3,10 @@
  * writeToParcel or createFromParcel call makes its own IdentityCollection and delegates to the
  * static write and read. Those functions share one layout: an int id always comes first, and the
  * constant's name follows only when that instance is new to the collection.
+ *
+ * A nullable list travels through PaymentTimeList$$Parcelable, which delegates to writeList and
+ * readList instead. The size comes first, then each entry in the layout above, and all entries
+ * share one IdentityCollection.
  */
 package jp.co.brinenia.data.enums
 
@@ -22,6 +26,9 @@
     override fun getParcel(): PaymentTime? = time
 
     companion object {
+        // Written in place of the size when the list itself is null.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`PaymentTime$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PaymentTime$$Parcelable`? {
@@ -56,6 +63,16 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<PaymentTime?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) return null
+
+            // Entries are read in the order they were written, because a repeated entry is only an
+            // id that refers back to an earlier one.
+            return List(size) { read(parcel, context) }
+        }
+
+        @JvmStatic
         fun write(time: PaymentTime?, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // -1 means this instance was not yet written. Otherwise only the earlier id goes out.
             val nextId = context.getKey(time)
@@ -69,5 +86,39 @@
             parcel.writeInt(context.put(time))
             parcel.writeString(time?.name)
         }
+
+        @JvmStatic
+        fun writeList(times: List<PaymentTime?>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            if (times == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(times.size)
+            times.forEach { write(it, parcel, flags, context) }
+        }
     }
 }
+
+class `PaymentTimeList$$Parcelable`(private val times: List<PaymentTime?>?) : Parcelable, ParcelWrapper<List<PaymentTime?>?> {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `PaymentTime$$Parcelable`.writeList(times, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun getParcel(): List<PaymentTime?>? = times
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`PaymentTimeList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `PaymentTimeList$$Parcelable`? {
+                return `PaymentTimeList$$Parcelable`(`PaymentTime$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`PaymentTimeList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
